Horizontal lists do not work with this divider decoration. The space is always reserved under each item, but in a horizontal list the divider is drawn to the item's right. The divider therefore covers the first pixels of the next item, and an unused strip is left along the bottom. Thickness is also wrong: it is always taken from the drawable's height, a drawable with no intrinsic size gives -1, and the theme divider is forced to 2 pixels. Dividers also lag behind items that are moving in an animation.

The wanted result is that the reserved space, the thickness and the drawn position all follow the orientation. Callers should also be able to opt out of the divider after the last item. Today every list ends with a stray line, which cannot be avoided.

The decoration has two parts. `getItemOffsets` reserves space around each child, and `onDraw` paints into that space. The two parts only agree in the vertical case. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerSize)`, so every child gets a bottom inset and nothing else. `drawHorizontal` starts its rectangle at `child.getRight() + params.rightMargin` and makes it `dividerSize` wide.

With no right inset, the next child's left edge sits exactly where that rectangle begins. Take a horizontal list with a child's right edge at 300, no margin and size 2. Today the divider is painted from 300 to 302, underneath the next item's first two pixels. Meanwhile a 2-pixel strip under every item stays empty. With the fix, a horizontal list gets a right inset of `dividerSize` and no bottom inset. The next child then starts at 302, and the divider fills 300 to 302 exactly.

Thickness has the same orientation problem. The drawable constructor takes `getIntrinsicHeight()` even for horizontal lists, where the divider runs along the height and its thickness is a width. A drawable 8 pixels wide and 1 pixel tall gives a 1-pixel-wide vertical bar today, when 8 is what it asks for. The existing comment admits that a drawable without an intrinsic size reports -1. That -1 flows straight into `outRect` as a negative inset.

I want one helper that reads the drawable's intrinsic height for vertical lists and its intrinsic width for horizontal ones. It should fall back to the default when the value is not positive or the drawable is null. The 2 that is the field's initial value becomes a named default constant, so the field and the fallback cannot drift apart.

The two-argument constructor uses the same helper for the theme's `listDivider`. Today that drawable is always stretched to 2 pixels whatever its own size. Now it uses its natural thickness when it has one, and stays at 2 when the theme sets nothing or the drawable has no size. Callers of that constructor will notice this: a theme divider with an intrinsic height of 1 now reserves and draws 1 pixel instead of 2.

The four-argument constructor still runs the two-argument one first. It then overwrites `dividerSize` with the caller's value, so an explicit size keeps winning. The helper reads the `orientation` field. It is only called after the constructor has validated and stored the orientation, so it always sees the real value.

The second gap is the divider after the last item. `drawVertical` and `drawHorizontal` loop over every attached child, and `getItemOffsets` insets every item. A list therefore always ends with a trailing line and a few pixels of padding. Many lists want separators only between items.

I am adding a flag that defaults to true, so the current behaviour stays unless a caller asks otherwise, plus a public setter for it. Like `setDividerSize`, the setter only takes effect at the next layout and draw, and it invalidates nothing. Both the inset and the drawing have to consult the same test, or the two halves will disagree again. So one private check answers whether a given child gets a divider after it. It returns true when the flag is on. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`.

The last-item test has an edge case. A child that is being removed, or otherwise has no adapter position, reports `RecyclerView.NO_POSITION`. I treat that as "keep the divider" rather than guessing, so a disappearing view keeps its inset and line until it is gone.

Using `state.getItemCount()` rather than the adapter's count is probably the right choice during pre-layout and animations. The state is what `RecyclerView` hands to both callbacks for exactly this purpose. That is why `onDraw` now passes `state` on to both draw methods.

Here is an example with the flag turned off. In a vertical list of five items, positions 0 to 3 get a bottom inset of 2 and a divider exactly as today. Position 4 gets `outRect.set(0, 0, 0, 0)`, and the draw loop skips it with `continue`.

The third issue is animation. The draw methods compute positions from `getBottom()` and `getRight()`, which are layout positions. Item animators move views through translation, so a sliding item leaves its divider behind. Adding `Math.round(child.getTranslationY())` in the vertical case, and the X translation in the horizontal case, keeps the line attached to its item.

For a settled child nothing changes. A child with its bottom at 200, a 4-pixel bottom margin and size 2 still gets 204 to 206, as the existing comment says. A child with its bottom at 200, no margin and a translationY of 30.6 is drawn at 231 to 233 instead of 200 to 202.

The span across the parent deliberately does not follow the translation. It stays between the parent's padding, as before.

I considered two alternatives. One is to merge the two draw methods into a single method that switches axes. The other is to read the orientation from the layout manager at draw time instead of storing it. The constructor already validates and fixes the orientation, and the two methods mirror each other clearly, so I keep them. I only pull the drawable-then-paint drawing into a shared helper. The existing behaviour of painting the theme drawable and then the colour over the same bounds stays intact, so the four-argument constructor's comment about that remains true.

Reading the orientation from the layout manager would also silently change behaviour for grids and custom managers, which this class never claimed to support.

The comments need mending in several places: the header summary, the note in the two-argument constructor that `dividerSize` stays 2, the note in the drawable constructor about height and -1, the `getItemOffsets` comment, and the draw-method comments, which now mention translation and skipped children.

A test should pin down several things. A horizontal list gets a right inset and no bottom inset. The drawable constructor in horizontal mode takes the intrinsic width. A sizeless drawable yields 2 rather than -1. With the flag off, the item at `getItemCount() - 1` gets an empty rect and no divider, while an item without a position keeps both. With the flag left at its default, the vertical output is unchanged for every item.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers between RecyclerView items, either as a drawable or as a filled color rectangle.
  * The constructors fix the orientation and choose the source: the theme's listDivider, a given
- * drawable, or a size and a color. getItemOffsets reserves dividerSize pixels under each item.
- * onDraw paints a divider for every attached child, below it for vertical lists and to its right
- * for horizontal ones.
+ * drawable, or a size and a color. getItemOffsets reserves dividerSize pixels under each item in
+ * vertical lists and to the right of each item in horizontal ones, and onDraw paints the divider
+ * in exactly that space, following the child's translation. The divider after the last adapter
+ * item can be left out.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
 	private Drawable divider;
 	//自定义Divider Paint
 	private Paint dividerPaint;
+	//Divider 默认宽度
+	private static final int DEFAULT_DIVIDER_SIZE = 2;
 	//Divider 宽度
-	private int dividerSize = 2;
+	private int dividerSize = DEFAULT_DIVIDER_SIZE;
+	//是否在最后一项之后绘制分隔线
+	private boolean showLastDivider = true;
 	
 	/**
 	 *   @param context  如果使用默认色值，需将 attrs属性设置在主题中
@@ -50,10 +55,12 @@
 		}
 		this.orientation = orenttation;
 		// The default divider comes from the theme's listDivider attribute and is null when the
-		// theme sets none; dividerSize then stays 2.
+		// theme sets none. Its thickness follows the orientation (height for vertical lists, width
+		// for horizontal ones); without a drawable or an intrinsic size dividerSize stays 2.
 		final TypedArray array = context.obtainStyledAttributes(DIVIDER_ATTRS);
 		divider = array.getDrawable(0);
 		array.recycle();
+		dividerSize = resolveDividerSize(divider, DEFAULT_DIVIDER_SIZE);
 	}
 
 	/**
@@ -64,9 +71,9 @@
 	public DividerItemDecoration(Context context, int orienration, int drawableId) {
 		this(context, orienration);
 		divider = ContextCompat.getDrawable(context, drawableId);
-		// The thickness is the drawable's intrinsic height in either orientation, and a drawable
-		// without an intrinsic size reports -1.
-		dividerSize = divider.getIntrinsicHeight();
+		// The thickness is the drawable's intrinsic height for vertical lists and its intrinsic
+		// width for horizontal ones; a drawable without an intrinsic size falls back to 2.
+		dividerSize = resolveDividerSize(divider, DEFAULT_DIVIDER_SIZE);
 	}
 	
 	/**
@@ -88,26 +95,36 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Replaces whatever super set: each item gets only a bottom inset of dividerSize pixels.
-		outRect.set(0, 0, 0, dividerSize);
+		// Replaces whatever super set: only the side the divider is drawn on gets an inset of
+		// dividerSize pixels, the bottom for vertical lists and the right for horizontal ones.
+		if(!hasDividerAfter(view, parent, state)){
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		if(orientation == LinearLayoutManager.VERTICAL){
+			outRect.set(0, 0, 0, dividerSize);
+		}else{
+			outRect.set(0, 0, dividerSize, 0);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		if(orientation == LinearLayoutManager.VERTICAL){
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		}else{
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 	}
 
 	/**
 	 * 在每个子项下方绘制分割线
 	 */
-	private void drawVertical(Canvas canvas, RecyclerView parent){
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state){
 		// The divider spans the parent's width inside its padding; for example, a child with its
-		// bottom at 200, a 4-pixel bottom margin and size 2 gets a divider from 204 to 206.
+		// bottom at 200, a 4-pixel bottom margin, no translation and size 2 gets a divider from
+		// 204 to 206. The child's translationY is added so the divider moves with animations.
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		// Only children currently attached to the RecyclerView are visited.
@@ -115,17 +132,13 @@
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int top = child.getBottom() + params.bottomMargin;
+			// Children without a divider after them reserve no space either, so they are skipped.
+			if(!hasDividerAfter(child, parent, state)){
+				continue;
+			}
+			final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 			final int bottom = top + dividerSize;
-			// Neither, one or both sources may be set, and each one that is not null is drawn in
-			// turn.
-			if(divider != null){
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(canvas);
-			}
-			if(dividerPaint != null){
-				canvas.drawRect(left, top, right, bottom, dividerPaint);
-			}
+			drawDivider(canvas, left, top, right, bottom);
 
 		}
 	}
@@ -133,24 +146,22 @@
 	/**
 	 * 在每个子项右侧绘制分割线
 	 */
-	private void drawHorizontal(Canvas canvas, RecyclerView parent){
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state){
 		// Mirrors drawVertical with the axes swapped: the divider spans the full padded height and
-		// starts at the child's right edge plus its right margin.
+		// starts at the child's right edge plus its right margin and translationX, in the right
+		// inset that getItemOffsets reserves.
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
+			if(!hasDividerAfter(child, parent, state)){
+				continue;
+			}
+			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 			final int right = left + dividerSize;
-			if(divider != null){
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(canvas);
-			}
-			if(dividerPaint != null){
-				canvas.drawRect(left, top, right, bottom, dividerPaint);
-			}
+			drawDivider(canvas, left, top, right, bottom);
 
 		}
 	}
@@ -161,4 +172,52 @@
 	public void setDividerSize(int dividerSize) {
 		this.dividerSize = dividerSize;
 	}
+
+	/**
+	 * 是否在最后一项之后绘制分隔线，默认为 true
+	 * Takes effect the next time offsets and dividers are computed; nothing is invalidated here.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Whether the child gets a divider (and its inset) after it. Children without an adapter
+	 * position, such as views being removed, keep their divider.
+	 */
+	private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+		if(showLastDivider){
+			return true;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		if(position == RecyclerView.NO_POSITION){
+			return true;
+		}
+		return position < state.getItemCount() - 1;
+	}
+
+	/**
+	 * 按方向取 drawable 的厚度：垂直方向取高度，水平方向取宽度，没有固有尺寸时返回 fallback
+	 */
+	private int resolveDividerSize(Drawable drawable, int fallback) {
+		if(drawable == null){
+			return fallback;
+		}
+		final int size = orientation == LinearLayoutManager.VERTICAL
+				? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+		return size > 0 ? size : fallback;
+	}
+
+	/**
+	 * Neither, one or both sources may be set, and each one that is not null is drawn in turn.
+	 */
+	private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+		if(divider != null){
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(canvas);
+		}
+		if(dividerPaint != null){
+			canvas.drawRect(left, top, right, bottom, dividerPaint);
+		}
+	}
 }
